Every observer on a bus receives events for as long as its owner exists, including while it is stopped in the background. A fragment on the back stack still runs its handler and touches views nobody sees. Callers need a way to receive events only while the owner is at least a chosen lifecycle state, such as STARTED, without changing how existing observers behave.

Today `observe` registers the bus as a lifecycle observer and launches `events.collect` in the owner's `lifecycleScope`. That coroutine runs from the moment of the call until the scope is cancelled on destroy. Nothing ties collection to STARTED or RESUMED. A fragment that has been stopped, or an activity in the background, therefore keeps receiving every event. Its handler runs UI work while nothing is on screen. The flow has no buffer and every emit waits for all current collectors. So a background observer also takes part in every `post`, even though it has nothing useful to do with the value.

I want an overload of `observe` that also takes a `Lifecycle.State minState`. Collection is then active only while the owner is at or above that state. The lifecycle library already provides this through `repeatOnLifecycle`. It suspends, starts its block when the owner reaches the state, and cancels it when the owner drops below. I call it inside the same `BuildersKt.launch` on `lifecycleScope` that the existing method uses, and its block is the same `events.collect` lambda. This follows the file's existing pattern of a single suspend call per lambda. I considered moving the existing two-argument `observe` onto this path with CREATED. I am not doing that, because it would change when existing collectors start. Today a collector starts as soon as it is launched, even if the owner is still INITIALIZED. Callers in the program that use `observe(this) { ... }` or pass an action object should keep exactly what they get now. The new method is an additive overload. Its Java signature has three parameters, so it cannot clash with the two-parameter calls.

On edge cases, `repeatOnLifecycle` rejects INITIALIZED, and with DESTROYED it would never start collecting. I reject both up front with an `IllegalArgumentException` that names the accepted states. That way the error surfaces at the call site and does not throw inside a coroutine on the lifecycle scope. `minState` is null-checked with `Intrinsics`, the same way the owner is. The overload still adds the bus as a lifecycle observer, so the `onDestroy` cleanup works as before. That cleanup may now see a subscription count of zero more often, but it only runs on destroy, so the existing check still holds. The flow has no replay, so events posted while an observer is below `minState` are lost to that observer. I say this in the method's doc so nobody expects catch-up delivery. Two new imports are needed: `Lifecycle` and `RepeatOnLifecycleKt`.

As an example, take a list fragment on the back stack, in STOPPED, observing "convertNameUpdated". Another screen calls `post(1)`. Under the current code, the fragment's handler runs with 1 while it is invisible. If the fragment is the only collector, the emit also waits for that collector to take the value. If the fragment instead observes with STARTED, it has no active subscription while stopped, so `post(1)` completes with no collector and the handler never runs. When the fragment returns to STARTED it resubscribes, and the next `post(2)` reaches it.

A test should check three things. Events arrive while the owner is RESUMED. No events arrive after the owner moves to CREATED, and they arrive again after it returns to STARTED. Passing INITIALIZED or DESTROYED throws immediately.

@@ -8,8 +8,10 @@
 package appx.base;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.RepeatOnLifecycleKt;
 
 import app.core.Event;
 
@@ -67,6 +69,30 @@
                     onEvent.invoke(value);
                     return Unit.INSTANCE;
                 }, cont));
+    }
+
+    /**
+     * Like observe(lifecycleOwner, onEvent), but collects only while the owner's lifecycle is at
+     * least minState. The collector unsubscribes when the owner drops below minState and
+     * subscribes again when it comes back. The flow has no replay, so events posted in between
+     * are not delivered to this observer.
+     */
+    public void observe(LifecycleOwner lifecycleOwner, Lifecycle.State minState, Function1<? super T, ?> onEvent) {
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(minState, "minState");
+        if (minState == Lifecycle.State.INITIALIZED || minState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minState must be CREATED, STARTED or RESUMED, was " + minState);
+        }
+        lifecycleOwner.getLifecycle().addObserver(this);
+
+        // repeatOnLifecycle cancels the collect block below minState and restarts it on return.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (s, cont) -> RepeatOnLifecycleKt.repeatOnLifecycle(lifecycleOwner, minState,
+                        (inner, c) -> events.collect((value, vc) -> {
+                            onEvent.invoke(value);
+                            return Unit.INSTANCE;
+                        }, c), cont));
     }
 
     @Override
